Opening the login screen always re-imports the account stored in the old "jh_user_info" preferences and makes it the current account again. Because those preferences are never marked as handled, a player who later signs in with a different account is switched back to the old one on every login. The import should happen once for each stored legacy name, so a later choice of account survives. The legacy preferences must stay readable as they are, in case older code still relies on them. The exit, pay, anti-addiction and notice paths should not change.

Today `invokeLoginUI` does three jobs in one body. It opens the "jh_user_info" preferences and reads `user_name` and `password`. If the name is non-empty, it calls `userDao.update("cur", userName)` and, depending on `findUserAccount`, adds the account to `UserDao`. It then reads the "cur" entry back through `findPassword`, fills a `UserInfo`, and passes it by reflection to `invokeMain` on the SDK class.

The weakness is in the first step. Nothing records that the legacy account has already been moved, and the legacy values are never cleared. So the non-empty check passes on every call, not just the first. Each time the login screen opens, "cur" is overwritten with the legacy name before it is read back.

Take a device whose legacy preferences hold `user_name` = "alice". On the first login, "cur" becomes "alice" and the screen opens with alice. Suppose the player then signs in as "bob", which probably stores "bob" under "cur" somewhere in the SDK's login flow. On the next call the present lines set "cur" back to "alice", and `loadCurrentUser`'s equivalent read returns "alice" again. The player's choice is lost on every login, for as long as the old preferences exist.

I want the migration to be idempotent for a given legacy name. The obvious alternative is to delete `user_name` and `password` from "jh_user_info" once they have been copied. That would stop the repetition, but it destroys saved data that some other part of the program, or an older component sharing the same app, may still read. The task says the legacy store must stay readable. So I leave both keys untouched. Instead I write one extra key into the same preferences file, `migrated_user_name`, holding the name that has been moved. A reader of the old keys does not notice an extra key.

With the marker, the rule becomes: skip when the legacy name is empty, as today, and also skip when it equals the recorded marker. Otherwise move it exactly as today and then record it. In the example, the first call sees "alice" with an empty marker. It updates "cur", runs the same `findUserAccount`/`add` pair, and stores "alice" as the marker. The second call sees "alice" equal to the marker and returns without touching "cur", so "bob" is read back and passed to the screen. If something later writes a different legacy name, such as "carol", that name differs from the marker and is moved once, which matches what the old store would mean. If the legacy name is cleared, the empty check short-circuits before the marker is consulted.

I keep the body of the move itself identical. The same log lines, the same `update` call, and the same `findUserAccount` condition guarding `add` are preserved. I do not know the exact meaning of `findUserAccount`'s return value, and changing it is outside this task. The legacy password is still read and passed to `add` as before. The marker is written only after the `UserDao` calls. If one of them throws, the marker is not set and the next login retries, which is the safe direction.

For writing the marker I use `spInfo.edit().putString(...).apply()`. `apply` is asynchronous. If the process dies before it reaches disk, the worst outcome is one more migration of the same name on the next login. That is today's behaviour for that one call, so `commit` on the calling thread is not worth its cost here.

Structurally, I split the login method into two private helpers, one that performs the migration and one that reads the current account back into a `UserInfo`. `invokeLoginUI` then reads as: get `UserDao`, migrate, load, invoke. This is not reshaping for its own sake. The early returns the marker needs are much clearer in a method of their own than as nested conditions inside the method that also does reflection. The helpers are private, and `invokeLoginUI` keeps its package-private signature. `LogicAction` calls `new UiAction().invokeLoginUI(context)` and nothing else of these internals, so callers compile and behave the same apart from the fixed repetition.

The string keys now appear in more than one place: the preferences name, the two legacy keys, the new marker key and "cur". I pull them into private constants at the top of the class with the same values. Nothing stored changes. "jh_user_info", "user_name", "password" and "cur" keep their exact spellings, and only the marker key is new. The comment that explained reading "cur" through `findPassword` moves with that code into the loader. The old comment in the migration block about "cur" becoming the current account stays true only for the first move of a name, so I restate it there. The file's header comment says the login path "first moves any account left in" the legacy preferences, which would now be false, so I reword it to say the move happens once per stored name and is recorded in those preferences.

The pay, new-pay, exit, anti-addiction and notice methods are untouched. Each still loads the class, instantiates it and swallows failures exactly as before, so their results and error handling are unchanged.

A test should pin down the repeat case. Seed "jh_user_info" with `user_name` "alice" and call `invokeLoginUI` twice, changing "cur" in `UserDao` to another account between the calls. After the second call "cur" must still hold the other account, and the marker must read "alice". A second case should check that a new legacy name is moved once even after an earlier one was recorded. A third should confirm that an empty legacy name leaves both "cur" and the marker alone, and that the legacy `user_name` and `password` values are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's UI screens by calling methods through reflection on a class loaded by name at
- * run time, so this package compiles without that class. The login path first moves any account
- * left in the "jh_user_info" preferences into UserDao. It then reads the current account back and
+ * run time, so this package compiles without that class. The login path first moves an account
+ * left in the "jh_user_info" preferences into UserDao, once per stored name, recording in those
+ * preferences which name it has moved. It then reads the current account back and
  * hands it to the login screen, while the pay, exit, anti-addiction and notice paths just forward
  * their arguments. Every call loads the class, creates a fresh instance, and prints and swallows
  * any failure, so a missing class or method makes the call do nothing.
@@ -21,32 +22,21 @@
 
 class UiAction {
 
+    // Preferences an older build kept the signed-in account in. The legacy keys are only read,
+    // never cleared, so anything else still using them keeps working.
+    private static final String LEGACY_SP_NAME = "jh_user_info";
+    private static final String LEGACY_KEY_USER_NAME = "user_name";
+    private static final String LEGACY_KEY_PASSWORD = "password";
+    // Records which legacy name has already been moved into UserDao, so the move happens once per
+    // name instead of on every login.
+    private static final String LEGACY_KEY_MIGRATED_NAME = "migrated_user_name";
+    // UserDao entry whose stored value is the name of the current account.
+    private static final String CURRENT_ACCOUNT_KEY = "cur";
+
     void invokeLoginUI(Context context) {
         UserDao userDao = UserDao.getInstance(context);
-        SharedPreferences spInfo = context.getSharedPreferences("jh_user_info", Context.MODE_PRIVATE);
-
-        String userName = spInfo.getString("user_name", "");
-        String password = spInfo.getString("password", "");
-        LogUtil.d("old sp userName=" + userName);
-        // Only a non-empty stored name is moved over; the "cur" entry is set to that name so it
-        // becomes the current account read below.
-        if (!userName.isEmpty()) {
-            LogUtil.d("getInstance old union userInfo");
-            userDao.update("cur", userName);
-            if (userDao.findUserAccount(userName)) {
-                userDao.add(userName, password, "");
-            }
-        }
-
-        UserInfo userInfo = new UserInfo();
-        // The "cur" entry is read through findPassword, so its stored value serves as the account
-        // name, and that name is then looked up again to get its password; an empty result leaves
-        // userInfo with no account set.
-        String userAccount = userDao.findPassword("cur");
-        if (!userAccount.isEmpty()) {
-            userInfo.setUserAccount(userAccount);
-            userInfo.setPassword(userDao.findPassword(userAccount));
-        }
+        migrateLegacyAccount(context, userDao);
+        UserInfo userInfo = loadCurrentUser(userDao);
 
         try {
             Class<?> aClass = Class.forName("com.sdk.invoke.InvokeUi");
@@ -57,6 +47,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves a non-empty name from the legacy preferences into UserDao and sets the "cur" entry to
+    // it, so it becomes the current account read afterwards. A name equal to the recorded marker
+    // has already been moved and is skipped, so an account chosen later is not replaced by it.
+    private void migrateLegacyAccount(Context context, UserDao userDao) {
+        SharedPreferences spInfo = context.getSharedPreferences(LEGACY_SP_NAME, Context.MODE_PRIVATE);
+
+        String userName = spInfo.getString(LEGACY_KEY_USER_NAME, "");
+        String password = spInfo.getString(LEGACY_KEY_PASSWORD, "");
+        LogUtil.d("old sp userName=" + userName);
+        if (userName.isEmpty()) {
+            return;
+        }
+        String migratedName = spInfo.getString(LEGACY_KEY_MIGRATED_NAME, "");
+        if (userName.equals(migratedName)) {
+            LogUtil.d("old sp userName already migrated");
+            return;
+        }
+
+        LogUtil.d("getInstance old union userInfo");
+        userDao.update(CURRENT_ACCOUNT_KEY, userName);
+        if (userDao.findUserAccount(userName)) {
+            userDao.add(userName, password, "");
+        }
+        // Written only after UserDao has been updated, so a failure above retries next login.
+        spInfo.edit().putString(LEGACY_KEY_MIGRATED_NAME, userName).apply();
+    }
+
+    // The "cur" entry is read through findPassword, so its stored value serves as the account
+    // name, and that name is then looked up again to get its password; an empty result leaves
+    // the returned UserInfo with no account set.
+    private UserInfo loadCurrentUser(UserDao userDao) {
+        UserInfo userInfo = new UserInfo();
+        String userAccount = userDao.findPassword(CURRENT_ACCOUNT_KEY);
+        if (!userAccount.isEmpty()) {
+            userInfo.setUserAccount(userAccount);
+            userInfo.setPassword(userDao.findPassword(userAccount));
+        }
+        return userInfo;
     }
 
     void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo) {
